Image views can end up with a picture that their own call did not ask for. When a reused view is given a user without a photo, the avatar still loading for the previous user can arrive later and cover the generic picture. Photos loaded with a custom bitmap transformation are meant to be center-cropped first, but the crop never happens, so effects such as rounded corners land outside the visible area. Passing request options also changes the caller's own object. Each view should show what its latest call asked for, failed loads should keep their present fallback pictures, and callers' options should stay untouched.

The three faults share one outcome: a view, or a later load, gets a picture that its call did not ask for. They have separate causes, so I take each on its own and keep the remedy where the cause is.

The first is in loadUserProfile. When getProfileImageUrl() is null, the method puts ic_user into the view and returns. Glide is never told, so a request that an earlier call started for the same ImageView stays alive. Setting a resource on an ImageView does not cancel anything; only starting another load into that view or clearing it does.

Take a list row first bound to user 42 with image id "abc", then reused for user 43 with no image. Under the present lines the row shows ic_user at once, and when the download for 42 finishes, Glide draws that photo over it. User 43 now wears the face of user 42 until the row is bound again. With the new lines the request for 42 is cancelled before ic_user goes in, so nothing arrives afterwards.

The order of those two steps matters. Clearing a Glide request also resets the view to that request's placeholder, and the avatar request sets none, so the view goes empty. Clearing has to come first and setImageResource second, or the row would end up blank. Both happen in the same call on the main thread, so the empty state is never drawn.

I consider sending the null case through Glide as well, by loading a null model with ic_user as the error picture. That would replace the old request too, but Glide treats a null model as a failed load and logs it as one, which is misleading for users who simply have no photo. An explicit clear says what is meant and keeps the early return.

It is tempting to share one helper between the no-photo branch and the avatar's onLoadFailed, since both show ic_user. That would be wrong: Glide throws if a load is started or cleared from inside a RequestListener callback. In the callback the request has just finished anyway, so there is nothing to cancel. I leave that code as it is and put a short comment there, because the two spots look alike and someone is bound to try merging them.

The second fault is in the loadPhoto overload that takes a BitmapTransformation. The comment promises that centerCrop runs first and the caller's transformation works on the cropped bitmap. RequestOptions does not stack them, though. It stores transformations by resource class, and both centerCrop() and transform() write the entry for Bitmap, so the second call replaces the first. Only the caller's transformation ever runs.

For example, take a 1200 by 800 photo going into a 300 by 300 view. Today it is scaled to cover the view, to about 450 by 300, and the caller's transformation receives that whole bitmap. If it rounds corners, it rounds those of the 450 pixel wide image. A view that crops when it draws then cuts roughly 75 pixels from each side, and the rounded corners go with them. With the crop really in place, the transformation receives 300 by 300 and its corners are the corners of the view.

MultiTransformation is Glide's own way to run several steps in a fixed order, so I pass it a CenterCrop followed by the caller's object as a single transformation. Swapping the two calls on RequestOptions would only make the crop win and lose the caller's effect instead. Dropping centerCrop() itself costs nothing on the decoding side, because the downsampling it selects is already Glide's default. The combined transformation also has its own cache key, so transformed results stored without the crop are not picked up by mistake.

That overload also has a listener that writes to the view by hand. On failure it sets default_image, and on success it sets R.color.white just before Glide replaces it with the drawable. The white never reaches the screen, since both writes happen within one callback. The failure write can simply be the request's own error picture. I move it there, so that in this overload only the current request puts pictures into the view. A failed load still ends on default_image. It is now resolved through the application context, as the placeholder already is, so the two cannot differ in theming.

The third fault is in the overload that takes RequestOptions. Calling placeholder(default_image) on the caller's object normally modifies that object. If a screen keeps one options instance with its own placeholder and passes it here with a different default_image, its placeholder is overwritten, and any later load that applies the same instance directly starts with the wrong picture. Options that have been locked are worse off, because placeholder() throws on them. Cloning first gives this load a private copy, and clone() returns an unlocked one, so both cases go away. The copy carries every other setting the caller made, so the load itself behaves the same.

One consequence of the restored crop deserves checking in the layouts. For a view whose width or height is wrap_content, Glide takes the display size as the target, and CenterCrop will crop to that. The views passed to this overload probably have fixed or constrained sizes, since asking for a crop makes little sense otherwise, but any wrap_content ones would now show a cropped picture. Photos that already match the proportions of their view only get scaled, and look as they do now.

I leave default_image, error_image and size in loadUserProfile alone. The visible rule there is that a missing or failed avatar shows ic_user, and honouring those arguments would change the avatars on screens that are correct today. The signatures stay as they are, so callers need no change.

Tests should pin down the order of events more than the pixels. For the avatar, start a load that is held back, call loadUserProfile again on the same view with a null image id, release the first load, and check that the view still holds ic_user. For the crop, record the bitmap size a fake transformation receives for a 1200 by 800 source and a 300 by 300 view, and expect 300 by 300. For the options, pass an instance with its own placeholder and check that its placeholder id is unchanged after the call, then do the same with a locked instance and expect no exception. A failing URL in the transformation overload should still end on default_image.

@@ -5,10 +5,15 @@
  * id and image id, and are circle-cropped. A failed avatar falls back to ic_user, the same picture
  * shown when no image exists. The other overloads differ in placeholder, error handling and
  * transformation.
+ *
+ * A view shows only what its latest call asked for: a call that needs no load still cancels the
+ * load that an earlier call started for the same view. RequestOptions passed in by callers are
+ * copied and never modified.
  */
 package com.sylelor.candidate.di.photos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,7 +22,9 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -59,6 +66,9 @@
     @Override
     public void loadUserProfile(User user, final ImageView imageView, int default_image, int error_image, int size) {
         if (user.getProfileImageUrl() == null) { // no photo yet: the same picture as a photo that fails to load
+            // A reused view may still be loading the previous user's photo, which would arrive later
+            // and cover ic_user. Clearing also empties the view, so it has to come first.
+            Glide.with(mContext.getApplicationContext()).clear(imageView);
             imageView.setImageResource(R.drawable.ic_user);
             return;
         }
@@ -70,6 +80,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No clear here, unlike the case without a photo: this request has just
+                        // ended, and Glide throws when a load is cleared inside a callback.
                         imageView.setImageResource(R.drawable.ic_user);
                         return true;
                     }
@@ -86,37 +98,29 @@
 
     @Override
     public void loadPhoto(String url, final ImageView imageView, final int default_image, BitmapTransformation bitmapTransformation) {
-        // centerCrop runs first, then the caller's transformation works on the cropped bitmap.
+        // The crop runs first, then the caller's transformation works on the cropped bitmap. Both go
+        // in as one MultiTransformation because RequestOptions keeps a single bitmap transformation:
+        // calling transform() after centerCrop() would replace the crop instead of adding to it.
+        MultiTransformation<Bitmap> cropThenTransform =
+                new MultiTransformation<Bitmap>(new CenterCrop(), bitmapTransformation);
+        // After a failure the placeholder image stays as the final picture.
         RequestOptions transformations = new RequestOptions()
-                .centerCrop()
-                .transform(bitmapTransformation);
+                .transform(cropThenTransform)
+                .error(default_image);
         Glide.with(mContext.getApplicationContext())
                 .load(url)
                 .placeholder(default_image)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Handled failure: the placeholder image stays as the final picture.
-                        imageView.setImageResource(default_image);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The view briefly gets the white color resource; returning false then
-                        // lets Glide replace it with the loaded drawable.
-                        imageView.setImageResource(R.color.white);
-                        return false;
-                    }
-                })
                 .apply(transformations)
                 .into(imageView);
     }
 
     @Override
     public void loadPhoto(String url, ImageView imageView, int default_image, RequestOptions requestOptions) {
-        // The placeholder is added to the caller's options before they are applied.
-        RequestOptions defaultRequestOptions = requestOptions.placeholder(default_image);
+        // The placeholder is added to a copy of the caller's options. Callers may keep one instance
+        // for several loads, and placeholder() would overwrite their own placeholder in it, or
+        // throw if the instance is locked.
+        RequestOptions defaultRequestOptions = requestOptions.clone()
+                .placeholder(default_image);
         Glide.with(mContext.getApplicationContext())
                 .load(url)
                 .transition(withCrossFade())
